When the next page of online videos arrives, the adapter appends it after whatever rows are already there. That includes a loading row, a null entry, that is still sitting at the end from the page request. The spinner then stays wedged between the old results and the new ones, and the new page is notified at the wrong positions. Pagination only works if every caller remembers to take the loading row out first.

When a page is added, a loading row left at the end should give way to the new videos. An empty page should simply clear it.

The adapter shows two kinds of rows. A null entry in `videos` is a loading row, reported as view type 1 by `getItemViewType` and inflated from the loading layout. Any other entry is a video row. `addVideos` is the paging entry point: it records the current size as `start`, appends the whole incoming list with `addAll`, and notifies `notifyItemRangeInserted(start, newVideos.size())`. Its comment describes this plainly: five rows plus three new notifies positions 5 to 7.

That works only when the list ends in a real video. The usual way to show that the next page is on its way is to put a null at the end of the list. The class documentation describes null items as loading rows, and the list fragments that page through results probably do this while a request runs.

If that placeholder is still there when the page comes back, today's code appends behind it. Take five videos followed by a null, six entries in all, plus a page of three. Today `start` is 6, the list grows to nine, and the spinner stays at position 5. Positions 6 to 8 are notified, and the user sees a loading row in the middle of the results that never goes away. With an empty final page the outcome is no better: the list stays at six entries with the spinner at the end, and a zero-length range is notified, so the spinner stays on screen for good.

The cause is that `addVideos` treats the list as plain data and ignores the one convention the adapter itself defines for nulls. Every caller therefore has to remove the placeholder by hand and send its own removal notification before calling `addVideos`. Any caller that forgets gets the stuck spinner. Because `videos` is public, callers can certainly do that bookkeeping. But the adapter is the part that knows what a null row means, so it should own the cleanup.

The fix belongs in `addVideos`. Before appending, I walk back from the end of the list past any null entries and clear that trailing run with `subList(end, videos.size()).clear()`. I then notify it with `notifyItemRangeRemoved(end, removed)`, and only after that compute `start` and append as before. Removal and insertion are notified as two separate ranges, so RecyclerView can animate the spinner out and the new rows in. A blanket `notifyDataSetChanged` would be simpler, but it would throw away the careful range notification the method already does, and the item animations with it.

I only strip nulls at the end. A null in the middle of the list has no paging meaning that I can point to in this class, and silently deleting it would surprise whoever put it there. The trailing run is exactly the spot where a "loading more" row lives. I use a loop rather than checking a single last element so that a stray double placeholder is cleared too. That costs nothing, and it also means that "the list never ends in a stale loading row after a page is added" holds in every case.

Under the new lines, the same five videos plus a null plus a page of three goes like this. `end` walks back from 6 to 5, and one row is removed and notified at position 5. `start` becomes 5, and positions 5 to 7 are notified as inserted. The list ends as eight videos with no spinner. A list of two videos and a null given an empty page loses the null through a removal at position 2, and then gets the same zero-length insert at 2 as before. The spinner disappears, which is what an empty final page should mean. A list that ends in a real video is untouched: `removed` is zero, no removal is notified, and the insert range is exactly what it is today. So callers that already remove the placeholder themselves see no difference.

Callers that want a spinner after the new page can still have one. If the incoming page itself ends with a null, only the old trailing nulls are dropped, and the new one arrives with the page as an ordinary appended entry. The same holds for a list made up only of a null, the initial loading state: the first page replaces it. After that `getItemCount` reports the page size rather than one more. The list fragments test `getItemCount()` for zero, or for zero or less, and that is unaffected when no placeholder was present. When a placeholder was present, the count now drops to the page size instead of keeping the extra row.

Nothing else in binding changes. `getItemViewType` and `onBindViewHolder` still key off null exactly as now. The existing thumbnail test adds a video straight to `videos` and binds it, never going through `addVideos`, so it behaves the same. The holder's tap still reports `getAdapterPosition()`. Because the placeholder no longer occupies a slot in the middle, the positions it reports after a page load line up with the videos list as a caller would expect. Before, every row after the spinner sat one further along than the count of real videos before it.

Two comments become false and have to be corrected. The file's header says `addVideos` appends a page and notifies only the new range. It now also drops a trailing loading row and notifies its removal. The comment inside `addVideos` gives the five-plus-three example, and it needs to describe the placeholder case as well as the plain one. I keep its note that an empty page still notifies a zero-length range, since that part stays true. The class documentation gains a short line saying that a page replaces a trailing loading row, so callers know they no longer need to remove it themselves.

A test should pin down four cases. First, five videos followed by a null, plus three new, leaves eight non-null entries, with the new videos at indices 5 to 7. Second, two videos followed by a null, plus an empty list, leaves exactly the two videos. Third, a list with no trailing null is appended unchanged. Fourth, a page that ends in null keeps that new null as the last entry. A registered `AdapterDataObserver` can also check the notifications: one removal at the old placeholder index, followed by an insertion starting at that same index.

@@ -1,8 +1,9 @@
 /*
  * Binds the public videos list to rows: getItemViewType marks null entries as type 1 and the rest
  * as type 0, onCreateViewHolder inflates the loading or video layout to match, and
- * onBindViewHolder fills only video holders. addVideos appends a page and notifies only the new
- * range. A holder's tap reports its view and adapter position to the listener field, while the
+ * onBindViewHolder fills only video holders. addVideos first drops any loading rows left at the
+ * end, notifying their removal, then appends a page and notifies only the new range. A holder's
+ * tap reports its view and adapter position to the listener field, while the
  * options button, rewired on every bind, opens a popup acting on the video bound at that time.
  */
 package unnamed;
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Online video list. Null items are shown as loading rows; a tap goes to the listener with the
- * row's position, and each row's menu adds the video to favorites or a playlist, or shares it.
+ * Online video list. Null items are shown as loading rows, and a page added with addVideos takes
+ * the place of a loading row left at the end; a tap goes to the listener with the row's position,
+ * and each row's menu adds the video to favorites or a playlist, or shares it.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +42,21 @@
     }
 
     public void addVideos(ArrayList<VideoObject> newVideos) {
-        // The insert range starts at the old size, e.g. 5 rows plus 3 new notifies positions 5 to
-        // 7; adding an empty list notifies a zero-length range.
+        // Loading rows left at the end by the page request are removed first, so the new page
+        // takes their place instead of landing behind a spinner that would then never go away.
+        // Only the trailing run of nulls is touched; earlier entries stay as they are.
+        int end = videos.size();
+        while (end > 0 && videos.get(end - 1) == null) {
+            end--;
+        }
+        int removed = videos.size() - end;
+        if (removed > 0) {
+            videos.subList(end, videos.size()).clear();
+            notifyItemRangeRemoved(end, removed);
+        }
+        // The insert range starts at the size after that, e.g. 5 videos plus a loading row plus
+        // 3 new removes position 5 and notifies positions 5 to 7, as 5 videos plus 3 new does;
+        // adding an empty list notifies a zero-length range.
         int start = videos.size();
         videos.addAll(newVideos);
         notifyItemRangeInserted(start, newVideos.size());
